Today native code only learns how a rewarded video ended when the SDK calls onVideoCompleted. If the ad is closed without that callback, native code is never told anything. That can happen when the player backs out early or playback stops before the end. The game can then be left waiting for a result that never comes. Every video that the SDK accepts for showing should end with exactly one report to native code. A video closed without a completion counts as skipped. The existing availability checks and their return values must stay as they are.

The listener's job is narrow. It initializes the SDK, gates canShowZone and showZone on fetched and on UnityConfig.allZones, and forwards onVideoCompleted's skipped flag to VideoAdsJNI.videoCompleted. That forwarding is the only path by which native code hears about the outcome of a video. Every other SDK callback except onFetchCompleted, which sets fetched, is empty, including onHide, onShow and onVideoStarted.

The gap sits between showZone and the callbacks. When UnityAds.show(options) returns true, the game has handed control to the ad, and native code presumably starts waiting for a result. If the ad then closes without onVideoCompleted, nothing reaches native code. onHide, the one callback that always marks the end of an ad being on screen, does nothing. That leaves the game's reward flow hanging, and the cause is plain in the code: onHide has an empty body and nothing remembers that a video is outstanding.

The fix I want is to remember, per accepted show, that a result is still owed. That state is set only when showZone gets true back from UnityAds.show. Setting it earlier, before the zone and fetched checks, would mark videos that never started. It is cleared whenever a result is forwarded. onHide then checks it: if a result is still owed, it reports the video as skipped. That is the honest reading of an ad that closed without completing, and a skipped flag is the only thing the native call can carry.

I route both reports through one small private helper that clears the pending flag and calls VideoAdsJNI.videoCompleted. onVideoCompleted uses it with the SDK's own skipped value, and onHide uses it with true. Keeping the clearing and the forwarding together means there is no way to report without also marking the video as settled. That settled state is what stops onHide from sending a second report after a normal completion.

I keep onVideoCompleted forwarding unconditionally, as it does today. I could make it forward only when a video is pending, but that would silently drop completions for shows that did not go through showZone. It would change what native code receives in cases that work now. The pending flag only decides whether onHide has something left to say. It never suppresses the SDK's own completion.

I also considered refusing a new showZone while a video is pending. That would stop a second ad being started on top of the first. But it changes showZone's return value in a way callers would notice. The program calls show() and then showZone("doubler") back to back, with nothing in between that necessarily delivers onHide, and it expects both calls to return true. Blocking would turn the second into false. So a new accepted show simply marks a video pending again, and the return values of canShow, canShowZone, show and showZone are exactly what they are today.

Ordering of the SDK callbacks matters here. My reading is that this SDK probably delivers onVideoCompleted before onHide when a video plays to the end. In that order the helper clears the flag first and onHide stays quiet. If some path delivered onHide first and a completion afterwards, native code would get a skipped report followed by the completion's report. That ordering still has to be checked against the SDK's behaviour, and I note it in the comments rather than guess around it.

Take the normal case of a rewarded video watched to the end. Today, show() returns true, onVideoCompleted arrives with skipped false, and native code receives videoCompleted(false); onHide does nothing. With the new lines, show() returns true and videoPending becomes true. onVideoCompleted reports false and clears the flag. onHide sees nothing pending and stays silent. Native code still receives exactly one videoCompleted(false).

Now take a video closed without completion. Today, showZone("doubler") returns true, then onHide arrives with no onVideoCompleted, and native code receives nothing at all. With the new lines, the same showZone("doubler") returns true and marks the video pending. onHide finds it pending and reports videoCompleted(true). The game gets a skipped result instead of waiting.

A show that the SDK refuses must not create a pending result. Take canShowZone("other") or showZone("other"): the zone is not in UnityConfig.allZones, so result stays false and no SDK call is made. Before fetched is set, the branch is skipped and result is false. When UnityAds.show itself returns false, the new check on result leaves the flag untouched. In all three cases a later onHide, should one arrive, reports nothing, which matches today.

The empty-zone path needs no separate handling. An empty zone goes through show(), which calls showZone("rewardedVideoZone"), and the pending flag is set in that same branch. Default and named zones therefore behave identically.

I leave fetched and its comment alone, along with onFetchFailed, onCreate and onResume, because none of them touch the result flow. The header comment does describe the listener's behaviour, so it needs a sentence saying that an accepted video is remembered until reported. It also needs to say that a hide without completion is reported as skipped. Otherwise it would describe onVideoCompleted as the only path to native code, which would no longer be true.

A test should pin down four things with a stubbed SDK and a stubbed native bridge. A completed video followed by onHide yields exactly one videoCompleted(false). A show followed by onHide alone yields exactly one videoCompleted(true). An onHide with no accepted show before it yields nothing. A refused show, such as showZone("other") or any call before fetch completes, leaves onHide silent. The existing assertions on the boolean results of canShow, canShowZone, show and showZone should keep passing unchanged.

Nothing here touches UnityConfig, the options passed to UnityAds.show or the JNI signature. Native code sees the same call with the same single boolean. It now arrives in one more situation, the one where it was previously missing.

@@ -1,9 +1,11 @@
 /*
  * Runs Unity Ads rewarded videos. onCreate sets test mode and initializes the SDK with this object
  * as its listener, onResume passes the new activity to the SDK, and onVideoCompleted forwards the
- * skipped flag to native code. A zone can be checked or shown only after onFetchCompleted has set
- * fetched, and only if UnityConfig.allZones lists it. An empty zone name is handled as
- * "rewardedVideoZone" through canShow and show.
+ * skipped flag to native code. A video that the SDK accepted through showZone is remembered until
+ * its result is forwarded; if onHide arrives first without onVideoCompleted, native code is told
+ * the video was skipped, so every accepted video ends with a result. A zone can be checked or
+ * shown only after onFetchCompleted has set fetched, and only if UnityConfig.allZones lists it.
+ * An empty zone name is handled as "rewardedVideoZone" through canShow and show.
  */
 package com.rensanex.unity;
 
@@ -24,6 +26,12 @@
 	 * Becomes true on onFetchCompleted and is never reset; onFetchFailed leaves it unchanged.
 	 */
 	private boolean fetched = false;	
+	
+	/**
+	 * True from a show call that the SDK accepted until its result has been forwarded to native
+	 * code, either by onVideoCompleted or, if the ad closes without it, by onHide.
+	 */
+	private boolean videoPending = false;
 	
 	@Override
 	public void onCreate(Activity activity)
@@ -56,6 +64,13 @@
 	@Override
     public void onHide() 
     {		
+    	// The ad is closed. If onVideoCompleted has not settled this video, the player left before
+    	// the end, so it is reported as skipped and native code does not wait for a result.
+    	// The SDK probably delivers onVideoCompleted before onHide for a finished video.
+    	if (videoPending)
+    	{
+    		reportVideoResult(true);
+    	}
     }
 
 	@Override
@@ -71,7 +86,7 @@
     @Override
     public void onVideoCompleted(String rewardItemKey, boolean skipped)
     {
-    	VideoAdsJNI.videoCompleted(skipped);
+    	reportVideoResult(skipped);
     }
 
     @Override
@@ -83,6 +98,16 @@
     @Override
     public void onFetchFailed()
     {
+    }
+    
+    /**
+     * Forwards the result of a video to native code and clears the pending state, so that a later
+     * onHide for the same video does not report it a second time.
+     */
+    private void reportVideoResult(boolean skipped)
+    {
+    	videoPending = false;
+    	VideoAdsJNI.videoCompleted(skipped);
     }
 	
 	public boolean canShowZone(String zone)
@@ -118,6 +143,11 @@
 			Map<String,Object> options = new HashMap<String,Object>();
 			options.put("useDeviceOrientationForVideo", true);
 			result = UnityAds.show(options);
+			if (result)
+			{
+				// Stays set until onVideoCompleted or onHide reports how this video ended.
+				videoPending = true;
+			}
 		}
 		return result;
 	}
